The tests that fill in the add-transaction form can only ever pick the "Dompet" account. An entry saved on the wrong account would therefore go unnoticed whenever that wrong account happens to be "Dompet". We want coverage showing that an entry added on a second account appears in the list under that account, while one added on "Dompet" stays there. Existing tests should keep working unchanged.

The helper `fill` takes the form, a category, an amount and a note, but it has no say over the account: it always runs `choose(form, R.id.txt_account_name, "Dompet")`. Every test that goes through `fill` therefore saves on the same account. If the form ignored the chooser's result and fell back to that account, or to the first one in the database, those tests would probably still pass, because the expected label would be the same either way. The account is one of the fields a user picks on this form, so I want a case where the choice actually matters.

The smallest way to get there is to let `fill` accept the account as a last parameter that defaults to "Dompet". A call with four arguments then does exactly what it does now, so other tests need no change. I could instead call `choose` a second time in the new test, after `fill` has already picked "Dompet". That would test changing one's mind rather than a plain first choice, and it would leave the helper just as rigid for the next test. Making the parameter mandatory would force edits to calls that do not care about the account.

Take an income with category "Gaji", amount "900000" and note "bonus". Under the present lines `fill` taps the "Dompet" row whatever the test intends, so the list can only be expected to show "Dompet • bonus". With `account = "Bank"` the helper taps the "Bank" row instead, and the expected text becomes "Bank • bonus". An expense filled in with "Belanja", "25000" and "sepatu", and no account named, still goes to "Dompet" and should read "Dompet • sepatu".

The new test should save both entries in one run, with the "Bank" account created before the app is launched so that the chooser can offer it. Saving only the "Bank" entry would miss a form that always takes the most recently created account; the second entry rules that out. I also want the two crossed labels, "Dompet • bonus" and "Bank • sepatu", to be asserted absent, so that an entry attributed to both accounts or to the wrong one fails. The amounts belong in the check as well: 900,000 and -25,000 for the rows, and 875,000 as the combined total, since an unfiltered list should add up entries across accounts.

The main thing to watch is that `choose` finds a row by its text, so the account name must match what the chooser displays. The "Dompet" call already relies on that, and "Bank" should behave the same way, provided the chooser lists every account. The income type has to be selected before `fill` runs, because the category options probably depend on the type. I rely on the form's default type for the expense, and the negative amount confirms it.

@@ -111,6 +111,32 @@
     }
 
     @Test
+    fun entriesShowUnderTheAccountChosenInTheForm() {
+        // With a second account to choose from, a form that ignored the choice would be noticed.
+        TestDatabase.account(db, "Bank")
+        val main = AppRunner.launch()
+        val income = openAddForm(main)
+        click(income.findViewById(R.id.radioIncome))
+        fill(income, "Gaji", "900000", "bonus", account = "Bank")
+        click(income.findViewById(R.id.btn_submit))
+        assertTrue(income.isFinishing)
+
+        // The second entry goes to "Dompet", so always saving on the newest account fails too.
+        val expense = openAddForm(main)
+        fill(expense, "Belanja", "25000", "sepatu")
+        click(expense.findViewById(R.id.btn_submit))
+        assertTrue(expense.isFinishing)
+
+        backTo(main)
+        val texts = AppRunner.visibleTexts(main)
+        // The total runs over both accounts: 900,000 − 25,000 = 875,000.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Bank • bonus", "900,000",
+            "Dompet • sepatu", "-25,000", "875,000")))
+        assertFalse(texts.toString(), texts.contains("Dompet • bonus"))
+        assertFalse(texts.toString(), texts.contains("Bank • sepatu"))
+    }
+
+    @Test
     fun anEntryDatedLastMonthShowsAfterTheLeftArrow() {
         // The day is moved to the 1st before stepping back a month, so a date like 31 March
         // becomes 1 March and then 1 February, and never spills into the wrong month.
@@ -431,11 +457,12 @@
         return started<AddHistoryActivity>(main)
     }
 
-    private fun fill(form: Activity, category: String, amount: String, note: String) {
+    /** Fills every field of the add form; the entry goes to "Dompet" unless another account is named. */
+    private fun fill(form: Activity, category: String, amount: String, note: String, account: String = "Dompet") {
         // Category and account are picked through their chooser screens; amount and note are
         // typed.
         choose(form, R.id.txt_category_name, category)
-        choose(form, R.id.txt_account_name, "Dompet")
+        choose(form, R.id.txt_account_name, account)
         form.findViewById<EditText>(R.id.edt_amount).setText(amount)
         form.findViewById<EditText>(R.id.edt_note).setText(note)
     }
